When the fee lookup for an order fails, the screen that started it gets back the same bare what=4 message with no obj. It cannot tell a silent server from a refusal, from an answer without fee data, or from a parsing failure. It also cannot tell whether the fee request or the split request went wrong, and the server's own refusal code is thrown away. The distance and time confirmation screens need this to show a fitting message or offer a retry. The success signal and the stored values must stay exactly as they are.

Today the worker obtains one message in its constructor, sets what to 4, and sends it from the finally block in run. Only one outcome is marked: obj becomes "01" after getSplitFee stores the deposit and unit expense. Every other ending leaves obj null and the rest of the message untouched. That covers a null response to cmd 231, an "rs" other than "01" from either request, a missing "fs" in either answer, and any exception. A handler receiving that message has nothing to branch on beyond success or not.

The information is already in the code at the points where it returns early. The rejection branches hold the "rs" string right before they return. The getFee method knows when ss is null. Both methods know when "fs" is absent. The run method knows when an exception came through. The gap is that none of this is written into the message before it goes out.

I want to report the outcome on the message itself rather than add a callback or a second message. The class comment promises exactly one what=4 message, and the distance and time confirmation screens both start the thread and then wait for it. A second message would break that promise. A listener interface would also force both screens to change.

The obvious slot, obj, is out of bounds. Callers treat obj == "01" as success and probably treat any non-null obj as meaningful. So obj stays null on failure and stays "01" on success, exactly as now. The message still has arg1, arg2 and a data bundle free. The handlers in those two screens probably ignore them for what=4, which still has to be checked.

The plan is for arg1 to carry the outcome and arg2 the stage. I add public int constants so callers can compare against names rather than bare numbers. RESULT_OK is 0, RESULT_NO_RESPONSE 1, RESULT_REJECTED 2, RESULT_NO_DATA 3 and RESULT_ERROR 4. STAGE_FEE is 1 and STAGE_SPLIT 2. A message from obtainMessage starts with arg1 at 0, which is why RESULT_OK is 0: a caller that only looks at arg1 and a caller that only looks at obj agree on success. When the server refuses, its "rs" value goes into a Bundle under KEY_RS ("rs") through msg.setData. A caller can then show or log the server's own code. This needs the android.os.Bundle import.

For safety the constructor starts arg1 at RESULT_ERROR and arg2 at STAGE_FEE. Each branch then narrows arg1. In getFee, a null ss gets an else branch that sets RESULT_NO_RESPONSE. The "rs" rejection calls a small private reject helper before returning. A missing "fs" gets an else that sets RESULT_NO_DATA. Just before getSplitFee is called, arg2 becomes STAGE_SPLIT, so anything that happens from then on, an exception included, belongs to the split request. Inside getSplitFee the same three outcomes are marked. The success branch sets RESULT_OK next to obj = "01". The catch in run sets RESULT_ERROR explicitly as well, so an exception is never left with a stale code.

The split response deserves a closer look. It is used as ss.toString() without a null check. A null split response therefore throws a NullPointerException today, prints a stack trace, and ends with obj null. To report "no response" for the split stage the same way as for the fee stage, I check ss for null before the print, set RESULT_NO_RESPONSE and return. The one visible difference is that this case no longer prints a stack trace. The message the handler receives is otherwise what it was: what 4, obj null.

Edge cases follow from the existing checks. A missing or null "rs" still counts as success and falls through to "fs", so it never reaches reject. The org.json getString call does not return null once has and isNull have passed. The rs == null test stays anyway, and reject stores whatever it is given, possibly null, so its comment says so. A missing "fe", "pe", "de" or "ue" makes getString throw. That lands in run's catch as RESULT_ERROR, at the stage current at that moment, and nothing further is stored, as today. The amount method and everything written into App stay exactly as they are.

Two examples show the difference. Suppose the fee request's answer is {"rs":"02"}. Today the handler gets what 4, obj null, arg1 0, arg2 0 and no data. Afterwards it gets what 4, obj null, arg1 2 (RESULT_REJECTED), arg2 1 (STAGE_FEE), and data with "rs" = "02". Now suppose the fee answer carries fs with fe "10" and pe "2", and the split answer carries fs with de and ue. Today the result is obj "01" with arg1 and arg2 at 0. Afterwards it is obj "01", arg1 0 and arg2 2. Existing handlers see the same obj either way.

Some comments become false and need mending. The class comment only talks about obj, so it gains a sentence on arg1, arg2 and KEY_RS. The constructor comment now also explains the starting codes. The note on a null fee response now says that arg1 records it. The run comment mentions that exceptions are reported as RESULT_ERROR.

A test should pin down one message per run in every path. Each should have the expected arg1 and arg2: a null fee response, a fee rejection with its rs in the data, a fee answer without fs, a split rejection, a null split response, a split answer without fs, a missing "fe", and full success with obj "01", arg1 0 and arg2 2. It should also confirm that App's fe, pe, de and ue are set in the same cases as before.

No protocol changes. The request JSON for cmd 231 and 232, the field names read from the answers, and the values stored in App are untouched. Only the outgoing Android message carries more.

@@ -1,5 +1,6 @@
 package com.lorlanex.driver_168.thread;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.lorlanex.driver_168.application.App;
@@ -15,7 +16,9 @@
 /**
  * Worker that asks for an order's fee (cmd 231) and, when one comes back, its split (cmd 232),
  * storing both in App. The handler always gets exactly one what=4 message at the end; its obj is
- * set only when both were stored.
+ * set only when both were stored. Its arg1 tells how the work ended (one of the RESULT_ values),
+ * its arg2 which request that outcome belongs to (STAGE_FEE or STAGE_SPLIT), and when a server
+ * turned the request down, its data holds that "rs" value under KEY_RS.
  */
 public class ThreadGetFee extends Thread {
 	private BaseActivity ctx = null;
@@ -23,15 +26,37 @@
 	private String orderNo = null;
 	private String kilometers = null;
 
+	/** arg1: both fee and split were stored, and obj is "01". */
+	public static final int RESULT_OK = 0;
+	/** arg1: the server gave no response. */
+	public static final int RESULT_NO_RESPONSE = 1;
+	/** arg1: the server answered with an "rs" other than "01"; see KEY_RS. */
+	public static final int RESULT_REJECTED = 2;
+	/** arg1: the answer carried no "fs". */
+	public static final int RESULT_NO_DATA = 3;
+	/** arg1: an exception stopped the work. */
+	public static final int RESULT_ERROR = 4;
+
+	/** arg2: the outcome belongs to the fee request (cmd 231). */
+	public static final int STAGE_FEE = 1;
+	/** arg2: the outcome belongs to the split request (cmd 232). */
+	public static final int STAGE_SPLIT = 2;
+
+	/** Key of the rejecting "rs" value in the message's data. */
+	public static final String KEY_RS = "rs";
+
 	public ThreadGetFee(BaseActivity ctx, String orderNo, String kilometers) {
 		this.ctx = ctx;
 		this.orderNo = orderNo;
 		this.kilometers = kilometers;
 
 		// The message is obtained here but sent only from the finally block in run, so success, an
-		// early return and an exception all end the same way.
+		// early return and an exception all end the same way. arg1 and arg2 start as an error in
+		// the fee request and are narrowed as the work goes on.
 		msg = ctx.handler.obtainMessage();
 		msg.what = 4;
+		msg.arg1 = RESULT_ERROR;
+		msg.arg2 = STAGE_FEE;
 	}
 
 	public void getFee() throws Exception {
@@ -54,7 +79,7 @@
 		System.out.println("ThreadGetFee getFee requst:" + s);
 		Connection c = new Connection();
 		String ss = c.getResponse(s);
-		// With a null response nothing is stored, and run still sends the message.
+		// With a null response nothing is stored, arg1 records it, and run still sends the message.
 		if (ss != null) {
 			System.out.println("ThreadGetFee getFee response:" + ss.toString());
 			// 去除返回字符串中的前置和后置"[" "]" 字符
@@ -68,6 +93,7 @@
 					&& !feeJsonObject.isNull("rs")) {
 				String rs = feeJsonObject.getString("rs");
 				if ((rs == null) || (!rs.trim().equals("01"))) {
+					reject(rs);
 					return;
 				}
 			}
@@ -88,8 +114,13 @@
 				app.setPe(penaltyPrice);
 
 				// 继续获取运费拆分信息
+				msg.arg2 = STAGE_SPLIT;
 				getSplitFee();
+			} else {
+				msg.arg1 = RESULT_NO_DATA;
 			}
+		} else {
+			msg.arg1 = RESULT_NO_RESPONSE;
 		}
 	}
 
@@ -121,6 +152,10 @@
 		System.out.println("ThreadGetFee getSplitFee requst:" + s);
 		Connection c = new Connection();
 		String ss = c.getResponse(s);
+		if (ss == null) {
+			msg.arg1 = RESULT_NO_RESPONSE;
+			return;
+		}
 		System.out.println("ThreadGetFee getSplitFee response:" + ss.toString());
 		// 去除返回字符串中的前置和后置"[" "]" 字符
 		String data = Tools.trimHeadTail(ss);
@@ -131,6 +166,7 @@
 				&& !splitFeeJsonObject.isNull("rs")) {
 			String rs = splitFeeJsonObject.getString("rs");
 			if ((rs == null) || (!rs.trim().equals("01"))) {
+				reject(rs);
 				return;
 			}
 		}
@@ -144,9 +180,22 @@
 			// 保存到全局变量
 			app.setDe(deposit);
 			app.setUe(unitExpense);
+			msg.arg1 = RESULT_OK;
 			msg.obj = "01";
-		}
-
+		} else {
+			msg.arg1 = RESULT_NO_DATA;
+		}
+	}
+
+	/**
+	 * Marks the message as turned down by the server and keeps the "rs" it sent, which may be
+	 * null.
+	 */
+	private void reject(String rs) {
+		msg.arg1 = RESULT_REJECTED;
+		Bundle data = new Bundle();
+		data.putString(KEY_RS, rs);
+		msg.setData(data);
 	}
 
 	/**
@@ -159,7 +208,8 @@
 	}
 
 	/**
-	 * Exceptions are printed and swallowed. The finally block sends the message in every case.
+	 * Exceptions are printed, swallowed and reported as RESULT_ERROR in arg1. The finally block
+	 * sends the message in every case.
 	 */
 	@Override
 	public void run() {
@@ -167,6 +217,7 @@
 			getFee();
 		} catch (Exception e) {
 			e.printStackTrace();
+			msg.arg1 = RESULT_ERROR;
 		} finally {
 			ctx.handler.sendMessage(msg);
 		}
